The practice article screen can only be read on the device. A reader who wants to keep the tips, or send them to a student or teacher, has no option except copying them out by hand. The screen should offer a "Share" entry in its options menu. That entry should hand the full article text to any app that accepts plain text, such as mail or messaging. The article on screen should stay exactly as it is.

The activity builds its whole article in onCreate. It sets the background layout, looks up the text view into tv, clears it and appends five heading-and-paragraph pairs inside a loop that runs once. Then it colours the text black. Nothing else is overridden, so the activity has no options menu. Pressing the menu key or opening the overflow gives the reader nothing to act on. The text exists only inside the view, and there is no way to get it off the screen.

What is wanted is a way to pass the article to other apps. The natural platform mechanism is an ACTION_SEND intent with type text/plain, wrapped in a chooser so the user picks the target app. I will add onCreateOptionsMenu, which adds one item labelled "Share", and onOptionsItemSelected, which reacts to that item by building and starting the intent. I add the item in code with menu.add and an id constant set to Menu.FIRST. The file already uses R.layout.background and R.id.textViewWithScroll from resources, but a menu XML file would be a second artefact for a single item. Defining the id in code keeps the whole feature inside this class.

For the shared text, I read tv.getText().toString() rather than repeating the article in a second string. That way, whatever the append calls produce, in their current order and with their heading-newline and paragraph-double-newline layout, is exactly what gets shared. There is no copy that could drift when a section is edited. A shared text constant would also have meant restructuring onCreate, which the task does not ask for. The subject extra gets a short fixed title, so mail apps get a sensible subject line. The colour set by setTextColor is a view property and not part of the text, so it does not leak into the shared content.

The edge cases are few. The menu callbacks only run after onCreate has completed, so tv is already assigned from findViewById by the time the share item can be chosen. Any other menu item falls through to super.onOptionsItemSelected, so default platform behaviour is untouched. onCreateOptionsMenu calls super first and returns true so the menu is shown. If no app on the device handles text/plain, the chooser still opens and shows an empty list rather than throwing. The only other changes are the imports for Intent, Menu and MenuItem. The caller that starts this activity with startActivity and a class intent is unaffected, because onCreate and its output do not change.

For an example, take a user who opens the screen and presses the menu key. Today, no menu appears and the article stays on screen. With the change, a menu with a single "Share" item appears. Choosing it opens a "Share via" chooser. The EXTRA_TEXT carried to the chosen app begins "Consult a fingering chart to help you learn the notes: \n" and ends with the closing paragraph "…Soon you'll be making beautiful music. \n\n". That is the same text the view displays.

A test should launch the activity and invoke the options menu item with id MENU_SHARE_ID. It should assert that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the text view's content. A second check should confirm that selecting an unknown item id returns the superclass result and starts nothing.

@@ -7,8 +7,11 @@
 package com.valvonix.playflute;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Contentlist3 extends Activity {
@@ -16,6 +19,11 @@
 	     * Assigned from findViewById in onCreate, and null before that runs.
 	     */
 	    TextView tv;
+
+	    /**
+	     * Item id of the options-menu entry that shares the article text.
+	     */
+	    private static final int MENU_SHARE_ID = Menu.FIRST;
 	 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -52,4 +60,26 @@
 		        tv.setTextColor(Color.BLACK);
 	        }
 	    }
+
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	        super.onCreateOptionsMenu(menu);
+	        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+	        return true;
+	    }
+
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	        if (item.getItemId() == MENU_SHARE_ID) {
+	            // Share exactly what the view shows, so the shared text follows any change to
+	            // the appended sections.
+	            Intent share = new Intent(Intent.ACTION_SEND);
+	            share.setType("text/plain");
+	            share.putExtra(Intent.EXTRA_SUBJECT, "Flute practice tips");
+	            share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+	            startActivity(Intent.createChooser(share, "Share via"));
+	            return true;
+	        }
+	        return super.onOptionsItemSelected(item);
+	    }
 }
